The binding's constructor accepts a layout `variant` but throws it away, so a screen holding the binding cannot tell which layout variant it was built for. Keep the value on the binding and expose it read-only, so callers can branch on the variant.

The constructor takes fifteen arguments, the last being `final int variant`. Every view argument is copied into a public final field, and a few are also copied under a second name (`previewLayout`, `ruler`). `variant` is never assigned anywhere. The constructor's Javadoc even opens by saying "variant is not stored." Whoever builds the binding has to pick a variant, but that choice is lost as soon as the object exists. Any screen that later needs to behave differently per variant has to carry the number separately or guess it from the views.

The natural fix follows the pattern the class already uses. I'll add a `public final int variant` field beside the other public finals and assign it at the end of the constructor, next to `this.rootView = rootView;`. I'm not adding a getter. Every other member here is a plain public final field, and callers read them directly, as in `binding.previewLayout` and `rulerViews.contentFrame`. I'm also not interpreting the number with named constants or helpers, because the class gives no meaning to the values and inventing one would be a guess.

The Javadoc line "variant is not stored." becomes false, so I'll rewrite its opening sentence to say the variant is kept. I'll leave the warning about same-typed parameters and their order untouched. The constructor signature stays the same, so every existing call site still compiles. All existing fields keep their current values, so reads like `rulerViews.rightArrow` and `binding9.ruler` behave as before. The new field is a primitive, so there is nothing to null-check.

Example: a binding built with variant 2 currently has no member holding 2. Afterwards `binding.variant` reads 2. One built with 0 gives `binding.variant == 0`. A test should construct the binding with a few distinct variant values and check that each one round-trips. It should also check that `ruler` is still the same object as `rulerView` and `previewLayout` the same as `headerLayout`.

@@ -49,9 +49,14 @@
     /** The ruler under the name the colorize screen reads. */
     @NonNull
     public final RulerView ruler;
+    /**
+     * The layout variant this binding was built for, exactly as passed to the constructor.
+     * Screens that lay out differently per variant read it here instead of tracking it themselves.
+     */
+    public final int variant;
     
     /**
-     * variant is not stored. Several arguments share a type: backButton,
+     * variant is kept in {@link #variant}. Several arguments share a type: backButton,
      * closeButton, leftArrow and rightArrow are AppCompatImageView; headerLayout and footerLayout
      * are RelativeLayout; rulerFrame and contentFrame are FrameLayout. Mixing any of these up
      * compiles and binds the wrong view, so callers must keep this parameter order.
@@ -73,6 +78,7 @@
         this.previewLayout = headerLayout;
         this.ruler = rulerView;
         this.rootView = rootView;
+        this.variant = variant;
     }
     
 }
